The build-picking logic in the details entity is hard to read and hard to change safely. The non-strict lookup packs its whole decision into one boolean that mixes `||` and `&&` without grouping. That boolean only avoids dereferencing a null best because of short-circuiting, and it is named `skipping` although it decides to take a build. The empty-slot rule (version code 0) is also spelled out separately in the strict lookup, the loop and the channel count. The selection rules should read clearly and sit in one place each, while every current result and failure stays exactly as it is.

Today `getBuildDetails(int, boolean)` has two branches. The strict branch returns `builds[releaseChannel]` when its `version_code` is not 0, and null otherwise. The other branch walks slots 2 down to 0 and evaluates `(best == null && b.version_code != 0) || (b.version_code != 0 && i >= releaseChannel) && (...)`. Because `&&` binds tighter than `||`, this means "take the first non-empty slot, or take a later non-empty slot at or above the channel that beats best". The comparison part reads `best.version_code`. It is safe only because the left operand already short-circuits when best is null and the slot is non-empty, and the middle operand is false when the slot is empty. None of that is visible at a glance. The variable holding the result is called `skipping`, but when it is true the slot is adopted. `getNumberOfChannels` repeats the same `version_code != 0` test, and so does the strict branch.

I want the rules to stand as separate, named steps. First, a private `hasBuild(int slot)` holds the empty-slot rule, and the strict branch, the loop and `getNumberOfChannels` all ask it. Second, the loop skips empty slots up front with `continue`, so the remaining condition is just `best == null || (i >= releaseChannel && isNewer(b, best, maxTimestamp))`. Third, a private static `isNewer` holds the tie-break: equal version codes compare `Integer.valueOf(candidate.timestamp)` against `maxTimestamp`, otherwise the higher version code wins.

I keep `maxTimestamp` as a tracked local rather than recomputing the best's timestamp inside `isNewer`. It looks redundant, since it always equals the parsed timestamp of the current best. But the present code parses `b.timestamp` at the moment a build is adopted. If I parsed only during a tie, a malformed timestamp on an adopted build would stop failing in cases where it fails today. Keeping the assignment exactly where it is preserves when parsing happens. I also keep the `intValue()` equality and the unboxed `>` exactly as written, so boxed comparisons behave identically. The strict branch becomes an early return, which lets the loop lose one level of nesting. `maxTimestamp` and `best` are declared after that return, which changes nothing observable.

The walk is equivalent case by case. An empty slot was never taken before, because both operands of the `||` required `version_code != 0`, and now it is skipped. A non-empty slot with best still null was taken through the left operand, and is now taken through `best == null`. A non-empty slot with best set needed `i >= releaseChannel` and the comparison, which is exactly the new right operand. Evaluation order inside the comparison is unchanged, so any exception arises at the same point. A null `version_code` still throws when unboxed in `hasBuild`, as it did in the inline test. An out-of-range `releaseChannel` in strict mode still throws on the array access.

Take codes 5, 7, 0 in slots 2, 1, 0 with channel 1, the example in the comment. Today slot 2 is taken because best is null. Slot 1 then wins because 1 >= 1 and 7 > 5, and slot 0 is empty. After the change, slot 2 is taken by `best == null`, slot 1 by `isNewer`, and slot 0 hits `continue`, giving the same build. Now take codes 0, 3, 4 in slots 2, 1, 0 with channel 2. Slot 2 is empty. Slot 1 is taken as fallback. Slot 0 cannot replace it, because 0 >= 2 is false even though 4 > 3. Both versions return slot 1, and strict lookup for channel 2 returns null in both.

Nothing outside this class changes. The public signatures of both `getBuildDetails` overloads, `getChangelog` and `getNumberOfChannels` stay as they are. The presenters that receive these details through `onXposedDetailsReceived` keep getting the same builds, changelogs and counts. The comment inside the loop mentions the version-code comparison, so I reword it to point at `isNewer` while keeping the worked example. I also extend the header note that version code 0 marks an empty slot, to say that this test now lives in one shared place.

A test should pin down a few cases. One is the fallback to a lower channel when higher slots are empty. Another is that a slot below the channel never replaces best once any build is taken, even with a higher code. A third is the equal-code tie broken by a later timestamp, where an equal timestamp does not replace. The last is strict mode returning null for an empty slot and `getNumberOfChannels` counting 0 to 3 non-empty slots.

@@ -1,7 +1,7 @@
 /*
  * Extends a list entry with detail fields and picks one build from builds by release channel.
- * Version code 0 marks an empty slot. getChangelog and getNumberOfChannels read the same slots 0
- * to 2.
+ * Version code 0 marks an empty slot; that test lives in one helper shared by the build lookup and
+ * the channel count. getChangelog and getNumberOfChannels read the same slots 0 to 2.
  */
 package com.valvidex.labs.entities;
 
@@ -17,26 +17,38 @@
     }
 
     public Build getBuildDetails(int releaseChannel, boolean strictChannels) {
+        // The strict lookup returns the channel's own slot, or null if that slot is empty.
+        if (strictChannels) {
+            return hasBuild(releaseChannel) ? builds[releaseChannel] : null;
+        }
         int maxTimestamp = 0;
         Build best = null;
-        // The strict lookup returns the channel's own slot, or null if that slot is empty.
-        if (strictChannels) {
-            best = builds[releaseChannel].version_code != 0 ? builds[releaseChannel] : null;
-        } else {
-            for (int i = 2; i >= 0; i--) {
-                Build b = builds[i];
-                // The first non-empty slot met is taken whatever its channel, so a lower channel
-                // serves as fallback. After that, a slot replaces best only if i >= releaseChannel
-                // and its version code is higher, or equal with a later timestamp. With codes 5,
-                // 7, 0 in slots 2, 1, 0 and channel 1, slot 2 is taken first and slot 1 then wins.
-                boolean skipping = (best == null && b.version_code != 0) || (b.version_code != 0 && i >= releaseChannel) && (b.version_code.intValue() == best.version_code.intValue() ? Integer.valueOf(b.timestamp) > maxTimestamp : b.version_code > best.version_code);
-                if (skipping) {
-                    best = b;
-                    maxTimestamp = Integer.valueOf(b.timestamp);
-                }
+        for (int i = 2; i >= 0; i--) {
+            if (!hasBuild(i)) {
+                continue;
+            }
+            Build b = builds[i];
+            // The first non-empty slot met is taken whatever its channel, so a lower channel
+            // serves as fallback. After that, a slot replaces best only if i >= releaseChannel
+            // and isNewer says it beats best. With codes 5, 7, 0 in slots 2, 1, 0 and channel 1,
+            // slot 2 is taken first and slot 1 then wins.
+            if (best == null || (i >= releaseChannel && isNewer(b, best, maxTimestamp))) {
+                best = b;
+                maxTimestamp = Integer.valueOf(b.timestamp);
             }
         }
         return best;
+    }
+
+    /*
+    A build beats the current best if its version code is higher, or equal with a timestamp later
+    than maxTimestamp, the timestamp of the current best.
+     */
+    private static boolean isNewer(Build candidate, Build best, int maxTimestamp) {
+        if (candidate.version_code.intValue() == best.version_code.intValue()) {
+            return Integer.valueOf(candidate.timestamp) > maxTimestamp;
+        }
+        return candidate.version_code > best.version_code;
     }
 
     /*
@@ -53,10 +65,17 @@
     public int getNumberOfChannels() {
         int num = 0;
         for (int i = 2; i >= 0; i--) {
-            if (builds[i].version_code != 0) {
+            if (hasBuild(i)) {
                 num++;
             }
         }
         return num;
     }
+
+    /**
+     * Reports whether the slot holds a build, that is whether its version code is non-zero.
+     */
+    private boolean hasBuild(int slot) {
+        return builds[slot].version_code != 0;
+    }
 }
